Opening a PDF on this screen freezes the interface until the file has been opened once just to measure its first page. The file is opened and page 0 is parsed directly inside the activity's setup, on the main thread. For large or complex documents this delays the first frame and can trigger "application not responding" warnings. The measuring should no longer block the main thread. The screen should then show the same orientation, controls and swipe direction as today. If the user leaves before the measurement finishes, the result should simply be dropped.

Today `initData` calls `initView` and then `initPDF`, both on the main thread. `initPDF` creates a `PdfContext`, calls `openDocument`, takes page 0 as a `PdfPage` and compares its width with its height. It then sets the orientation, reveals the matching controls and starts `PDFView` loading. Only after that does it recycle the page, document and context. The `PDFView` load itself probably decodes on its own background machinery. The measuring step does not, so every launch of this screen pays for opening and parsing the document on the UI thread before anything is drawn.

That cost grows with the file. Opening a document means reading its cross-reference data, and getting a page means parsing that page's objects. None of this is needed to draw the first frame. The layout already copes with an unknown answer: `initView` hides the bar, the `PDFView`, the floating back button and both page labels. The screen can therefore sit in that blank state while the measurement runs elsewhere, and reveal the right controls when it is done.

I plan to split the work into three pieces. `initPDF` copies `filePath` into a local and starts a plain worker thread. On that thread a new private `isLandscape(String)` opens the document, measures page 0, recycles page, document and context, and returns the boolean. The thread then posts back with `runOnUiThread`, which calls a new private `showPDF(boolean)`. That method holds the existing two branches unchanged: orientation request, visibility changes, `isVerticalScreen`, and the `fromFile(...).load()` chains.

I considered leaving the chains where they are and only moving the recycle calls. That saves nothing, because the expensive part is `openDocument` and `getPage`. I also considered an `AsyncTask`. It is deprecated and would add a type the file does not use. A bare `Thread` plus `runOnUiThread` uses only the platform and `java.lang`, needs no new import, and fits a single one-shot job.

Recycling now happens inside `isLandscape`, before the result reaches the main thread. Today the recycles run after `load()` has been called. Since `load()` probably hands off to its own loader, the order was never a guarantee anyway. Releasing the measuring copy first means it is gone before the view opens its own. The comment that says the view opens its own copy moves into the new method's javadoc, and the stale trailing comment goes away.

The activity can be finished or recreated while the worker is still running. For example, the user might press back, or the orientation request from an earlier instance might recreate it. Touching views or calling `setRequestedOrientation` on a destroyed activity is wrong. So I add a `destroyed` field that `onDestroy` sets before calling super. The posted runnable checks it and does nothing if it is set. Both the write in `onDestroy` and the read in the posted runnable happen on the main thread, so a plain field is enough. If the worker runs after destruction, it still recycles the codec objects and then drops its result.

Error behaviour stays close to today. If `openDocument` or `getPage` throws, the exception still escapes uncaught and takes the process down, now from the worker thread instead of the main thread. I do not add a catch, because the task is about speed and not about new failure handling. `isVerticalScreen` is still written only inside `showPDF`, on the main thread, and read by the page listener on the same thread. The listener therefore sees the same value as before once the layout is applied.

Some examples. A page 842 wide and 595 high gives `isLandscape` true. `showPDF(true)` then requests landscape, shows the `PDFView`, `ivBack` and `tvHorizontalPage`, and loads with `swipeVertical(false)`. A page 595 by 842 gives false. That shows `rlBar` and `tvVerticalPage` and loads with `swipeVertical(true)`, and page changes update the label to text such as "3/10". A square page still counts as landscape because the comparison keeps `>=`. The outcomes are identical to today; only the thread that does the measuring changes.

The other places to update are comments. The class header says `initPDF` measures page 0; it should say this happens on a worker thread and that the result is applied back on the main thread. The `initView` comment says `initPDF` reveals the controls; that now happens in `showPDF`. The `onViewClicked` handler and the caller that starts this activity with `filePath` and `fileName` extras need no change. The caller constructs an `Intent` to this class, and nothing about the extras changes.

A test should confirm that `initData` returns without the codec having been touched on the main thread. It should also check that a landscape file and a portrait file each end up with the same visible controls and swipe direction as before. A third case should finish the activity before the worker completes and confirm that `showPDF` never runs and the codec objects are still recycled.

@@ -1,8 +1,9 @@
 /*
  * Displays a PDF file whose path and name arrive as intent extras, choosing screen orientation and
  * controls from the shape of the first page. initView hides every control first, and initPDF then
- * measures page 0 through the vudroid codec. Only the controls for the chosen layout are shown
- * before PDFView loads the file with horizontal or vertical swiping. The page listener updates the
+ * measures page 0 through the vudroid codec on a worker thread, applying the result back on the main
+ * thread. Only the controls for the chosen layout are shown before PDFView loads the file with
+ * horizontal or vertical swiping. The page listener updates the
  * page label only in portrait, and both back controls close the screen.
  */
 package com.dalvifen.training.ui;
@@ -46,6 +47,11 @@
      * true.
      */
     private boolean isVerticalScreen = false;
+    /**
+     * Set in onDestroy so that a measurement finishing after the screen is gone is dropped. Written
+     * and read only on the main thread.
+     */
+    private boolean destroyed = false;
 
     @Override
     public int getLayoutId() {
@@ -62,8 +68,8 @@
         filePath = getIntent().getStringExtra("filePath");
         fileName = getIntent().getStringExtra("fileName");
         barTitle.setText(fileName);
-        // Everything starts hidden so that initPDF can reveal just the bar, back button and page
-        // label that match the chosen orientation.
+        // Everything starts hidden so that showPDF can reveal just the bar, back button and page
+        // label that match the chosen orientation once page 0 has been measured.
         rlBar.setVisibility(View.GONE);
         pdfView.setVisibility(View.GONE);
         ivBack.setVisibility(View.GONE);
@@ -72,13 +78,45 @@
     }
 
     void initPDF() {
+        // Opening the document and parsing its first page is slow for large files, so it runs off
+        // the main thread; the controls stay hidden until the result is applied.
+        final String path = filePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean landscape = isLandscape(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            showPDF(landscape);
+                        }
+                    }
+                });
+            }
+        }, "pdf-measure").start();
+    }
+
+    /**
+     * Measures page 0 through the vudroid codec on the calling (worker) thread. The measuring page,
+     * document and context are released before returning; the view opens its own.
+     */
+    private boolean isLandscape(String path) {
         PdfContext codecContext = new PdfContext();
-        CodecDocument document = codecContext.openDocument(getIntent().getStringExtra("filePath"));
+        CodecDocument document = codecContext.openDocument(path);
         // the first page's shape decides between landscape and portrait display
         PdfPage page = (PdfPage) document.getPage(0);
         // A page 842 wide by 595 high gives landscape and 595 by 842 gives portrait; a square page
         // counts as landscape because the test uses >=.
-        if (page.getWidth() >= page.getHeight()) {
+        boolean landscape = page.getWidth() >= page.getHeight();
+        page.recycle();
+        document.recycle();
+        codecContext.recycle();
+        return landscape;
+    }
+
+    private void showPDF(boolean landscape) {
+        if (landscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             pdfView.setVisibility(View.VISIBLE);
             ivBack.setVisibility(View.VISIBLE);
@@ -95,10 +133,6 @@
             // This chain is the same as the landscape one except for the flag passed to swipeVertical.
             pdfView.fromFile(new File(filePath)).defaultPage(0).showMinimap(false).enableSwipe(true).onPageChange(onPageChangeListener).swipeVertical(true).load();
         }
-        // The measuring page, document and context are released; the view opens its own.
-        page.recycle();
-        document.recycle();
-        codecContext.recycle();
     }
 
     @OnClick({R.id.left_icon, R.id.iv_back})
@@ -114,6 +148,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
